The test helper that reads what a screen shows only walks the activity's own window. A dialog shown over the screen, such as a confirmation, an alert or a picker built with an AlertDialog, lives in a window of its own, so none of its title, message or button texts ever reach the list. Tests cannot check what such a dialog says, and a waitFor on a dialog's text can only time out. Reading a screen should also give the texts of the dialogs still showing over it, and tests need a way to look at the top dialog alone.

Today texts takes the decor view of the activity's window, measures it exactly at 1080 by 1920, lays it out and walks it depth-first. collect skips any subtree that is not visible and any TextView with empty text. The doc comment promises the texts a user sees, snackbars included. Snackbars do sit inside the activity's own view tree, so that part of the promise holds.

A Dialog is different. It builds a window of its own, and its decor view hangs off that window, not off the activity's. Walking activity.getWindow().getDecorView() can therefore never reach a dialog's title, message or buttons. A test that does waitFor(() -> texts(main).contains("End the trip?")) for a confirmation dialog spins for the full 15 seconds and fails with "timed out waiting", even though the user would plainly see that text. This is the gap to close, and it sits squarely in what this base class is for: reading the screen the way a user reads it.

Robolectric already tracks dialogs. ShadowDialog.getShownDialogs() returns every dialog that has been shown, in the order it was shown, and Robolectric resets that list between tests. I rely on it rather than keep a registry of my own. A registry would need hooks in the app's code, and the file already leans on Robolectric's shadows through shadowOf.

The list probably keeps dialogs after they are dismissed, so I filter on isShowing(). A dismissed dialog must not leak its texts into later reads of the screen. I also filter by owner. Several activities can be alive in one test. follow builds the next activity while the earlier one is still around, as the sign-in and earnings tests do. A dialog raised on one screen must not show up in the texts of another.

Deciding which activity owns a dialog takes some care. getOwnerActivity() covers dialogs that were given their activity. An AlertDialog.Builder, however, wraps the context it is given in a themed wrapper, so the dialog's context is probably not the activity itself. I peel ContextWrapper layers with getBaseContext() and compare each one to the activity by identity. The loop checks for identity before unwrapping, because an Activity is itself a ContextWrapper. It stops once the context is no longer a wrapper, and a null base context is not one either, so the loop cannot go on forever.

For the order of the result, I keep the activity's texts first, exactly as today, and then append each showing dialog's texts in the order the dialogs were shown. The last texts are then those of the dialog on top. This is the smallest change for callers. Most assertions use contains, and the activity's texts keep their place at the front of the list. An exact-list assertion changes only when a dialog is showing over the screen, and that difference is the whole point. I considered sorting everything by on-screen position to make "top to bottom" literal, but that would reorder the activity's texts for every caller, which this task does not ask for.

Measuring a dialog differs from measuring the activity. A dialog's window wraps its content, so forcing it to exactly 1080 by 1920 would stretch it into a shape it never has. I pull the measure and layout into one helper that takes the measure mode. The activity passes EXACTLY, and it lays the view out to its measured size. For the activity that size is still 1080 by 1920, so the activity is laid out just as before. Dialogs pass AT_MOST with the same bounds, so they are never wider or taller than the screen but keep their natural size. The comment about the fixed measure moves to the helper and now says both halves.

Besides texts, I expose two small readers. dialogsOver lists the showing dialogs of an activity, first shown first. topDialog gives the one on top, or null when none is showing. A test can use the dialog to press a button or dismiss it without repeating the owner logic. A third, dialogTexts, gives the top dialog's texts alone, empty when none is showing. That lets a test assert what a dialog says without the screen behind it getting in the way. All three are new names, so nothing that calls the class today is affected.

Take a main screen that shows "Go online" and a dialog built with AlertDialog.Builder on that activity, with the title "End the trip?" and two buttons. Under the present lines, texts(main) contains "Go online" and nothing of the dialog. Under the new lines it contains "Go online" followed by the dialog's title, its message if it has one, and its button texts. dialogTexts(main) gives only the dialog's part.

Once the user taps a button and the dialog is dismissed, isShowing() is false. Both texts(main) and dialogTexts(main) then drop the dialog's texts again, even though Robolectric probably still lists it. If the same dialog were built on the activity that follow returns instead, the main screen's texts would not include it.

There are a few edge cases. A dialog whose decor view has been hidden is skipped anyway, because collect skips views that are not visible. Calling getWindow().getDecorView() is safe for a showing dialog, since its decor has been created by then. A dialog built on the application context belongs to no activity and is left out, which matches what a user would see on that screen.

The imports need android.app.Dialog, android.content.Context, android.content.ContextWrapper and org.robolectric.shadows.ShadowDialog. The header comment mentions reading a screen as a list of texts, so I extend it to say that dialogs over the screen are included. The doc comment of texts states the new order.

A test of this should pin down several things. texts of an activity with a showing AlertDialog contains the dialog's title and button labels after the activity's own texts. Those texts disappear once the dialog is dismissed. A dialog raised on a second activity does not show up in the first one's texts. dialogTexts is empty when no dialog is up.

@@ -2,7 +2,8 @@
  * Shared base for Robolectric tests. One BackendServer, started with port 0, serves every test
  * class, and its URL is published through the system property drivill.server. Tests sign in by
  * storing the server's token, deliver pushes straight to the messaging service, pump the main
- * looper while waiting for answers, and read what a screen shows as a list of texts. ownServer and
+ * looper while waiting for answers, and read what a screen shows, the dialogs still showing over it
+ * included, as a list of texts. ownServer and
  * backToSharedServer must be called as a pair, because the second stops the current server and
  * restores the one the first saved.
  */
@@ -12,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -27,6 +31,7 @@
 
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -111,16 +116,62 @@
         }
     }
 
-    /** The texts a user sees on the screen, top to bottom, snackbars included. */
+    /**
+     * The texts a user sees on the screen, snackbars included: first the activity's, top to
+     * bottom, then those of every dialog still showing over it, in the order the dialogs were
+     * shown, so the last texts are those of the dialog on top.
+     */
     public static List<String> texts(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        // A fixed 1080 by 1920 measure and layout gives every view a size, so the texts come from
-        // a laid-out screen even without a real window.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(laidOut(activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY), texts);
+        for (Dialog dialog : dialogsOver(activity)) collect(laidOut(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST), texts);
         return texts;
+    }
+
+    /** The texts of the dialog on top of the activity alone, empty when none is showing over it. */
+    public static List<String> dialogTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        Dialog top = topDialog(activity);
+        if (top != null) collect(laidOut(top.getWindow().getDecorView(), View.MeasureSpec.AT_MOST), texts);
+        return texts;
+    }
+
+    /** The dialogs still showing over the activity, the first shown first, so the last is on top. */
+    public static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in Robolectric's list of shown ones, so only those still
+            // showing count, and only those built on this activity.
+            if (dialog.isShowing() && ownedBy(dialog, activity)) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /** The dialog on top of the activity, or null when none is showing over it. */
+    public static Dialog topDialog(Activity activity) {
+        List<Dialog> dialogs = dialogsOver(activity);
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) return true;
+        // Builders wrap the activity in a themed context, so the wrappers are peeled off until the
+        // activity is found or the context wraps nothing more.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private static View laidOut(View root, int mode) {
+        // A 1080 by 1920 measure and layout gives every view a size, so the texts come from a
+        // laid-out screen even without a real window. The activity fills it exactly, while a
+        // dialog keeps its own size within it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, mode), View.MeasureSpec.makeMeasureSpec(1920, mode));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        return root;
     }
 
     private static void collect(View view, List<String> texts) {
